The alert settings helpers can record a level for an alert type but cannot give it back. A settings screen that needs to show or preselect what was chosen earlier has to search the list itself and turn the stored level text back into a number. Reading back the levels saved for a type code should be supported, and malformed stored levels should be skipped quietly.

Today the alert table in this class works in one direction only. `typeName` turns a code such as 10 or 20 into a name, `levelOf` turns a title such as "橙色预警" into 1 to 4, and `saveAlertSetting` writes a `WeatherBean` whose type is the name and whose level is `String.valueOf(levelOf(level))`. That means the level is stored as text: "3" for orange, and "0" when the title named no level. Nothing turns a saved list back into levels for a type. Any screen that wants to show the current choice has to repeat the name lookup, walk the list and parse the text. It also has to decide what to do with "0", an empty level or a non-numeric one coming back from the server.

I want the read side to sit next to the write side, so it uses the same `typeName` mapping and the same 1 to 4 range as `LEVEL_NAMES`. I add a private helper beside `levelName` that turns a stored level into its number. It returns 0 for empty text (through the existing `isEmptyValue`), for text that is not a number, and for numbers outside 1 to `LEVEL_NAMES.length`. It is private because it exists only to serve the new public reader. After `saveAlertSetting` I add `getAlertLevels(settings, type)`, which returns the levels saved for that type in list order. I considered returning a single int, but `saveAlertSetting` with `append` true deliberately keeps several entries for one type. A single value would drop all but one, so the method returns a list.

Edge cases. A type code that `typeName` rejects, such as 15 or 110, gives an empty list instead of matching entries whose type is null. A null settings list also gives an empty list, because a screen may ask before anything has loaded. Entries whose stored level parses to 0 are skipped, which covers what `saveAlertSetting` writes for an unrecognised title. I read the level through `String.valueOf(setting.getWeather_level())`. The getter does not return the String that the setter takes, since `NotificationSettingActivity` passes its value to `levelName`, which takes an int, and going through `String.valueOf` keeps this compiling with that number. Null beans inside the list are not handled, just as the removal loop in `saveAlertSetting` does not handle them.

Nothing else has to change. `saveAlertSetting`, `levelOf` and `levelName` keep their behaviour, and the stored format stays the numeric string the server keeps as an int.

Take a list holding 台风 with "3", 台风 with "1" and 暴雨 with "2". Today the only option is a hand-written loop. With the change, `getAlertLevels(list, 10)` gives [3, 1], `getAlertLevels(list, 20)` gives [2], and `getAlertLevels(list, 15)` gives []. If the list also holds 台风 with "0" or with "abc", code 10 still gives [3, 1]. A test should cover: order is preserved across appended entries; an unknown code and a null list give an empty list; and stored levels of "0", "5", " 2 " and "" give nothing, nothing, 2 and nothing.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * The level (1 to 4) of a stored weather_level such as "3"; 0 when it is empty, not a number
+     * or out of range.
+     */
+    private static int storedLevel(String stored) {
+        if (isEmptyValue(stored)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(stored.trim());
+            return level >= 1 && level <= LEVEL_NAMES.length ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The title of level 1 to 4, e.g. "橙色预警" for 3; null for any other level.
      */
     public static String levelName(int level) {
@@ -175,6 +191,28 @@
     }
 
     /**
+     * The levels (1 to 4) recorded for one alert type, in the order they were saved; empty when
+     * the code names no type, the list is null or the type has none. Entries whose stored level
+     * is not 1 to 4 are skipped.
+     */
+    public static ArrayList<Integer> getAlertLevels(List<WarningInformationAdd.WeatherBean> settings, int type) {
+        ArrayList<Integer> levels = new ArrayList<>();
+        String name = typeName(type);
+        if (name == null || settings == null) {
+            return levels;
+        }
+        for (WarningInformationAdd.WeatherBean setting : settings) {
+            if (TextUtils.equals(name, setting.getWeather_type())) {
+                int level = storedLevel(String.valueOf(setting.getWeather_level()));
+                if (level > 0) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
      * True for a reading the server did not send: 0 when absent, or a negative or 9999-style
      * filler.
      */
